When the pull-to-refresh header leaves its window while a refresh is still running, its animation never stops. Both view loops keep replaying off screen, because only a finished refresh ends them, and they can keep the header and its screen in memory. The animation should stop as soon as the header leaves the window, with both views back at rest. If the header returns while the refresh is still on, the animation should start again from the beginning. A refresh that begins off screen should animate once the header is attached. A return to idle should also end the loop.

The loop in this header has exactly one way to end. Each third stage reads bStart in its onAnimationEnd and starts its first stage again while the flag is true, and onFinish is where the flag is cleared. That works as long as every refresh reaches onFinish while the header is on screen. Nothing here responds to the header being taken out of its window, so closing a screen halfway through a refresh leaves bStart true and both chains running.

The consequence is more than wasted frames. The listeners are anonymous inner classes of the view, so each one holds the view, and the view holds the context it was built with. A running animator is reachable from the platform's animation machinery, so a loop that never ends probably keeps the whole screen alive. MySmartRefreshLayout builds the header with new MyHeadView(context), so whatever context it passes is the one retained.

A concrete case shows it. Say a refresh is on, bStart is true, and the header is detached during stage three. Today the stage plays out, the end listener sees true and calls animatorSet_1_1.start(), and the second chain does the same. The existing comment puts a cycle at up to 1600 ms, so ten minutes with no onFinish means roughly 375 further cycles that nobody sees. With the new behaviour, onDetachedFromWindow stops the running stage immediately and no further stage starts.

The obvious remedy is to cancel the six animator sets on detach, but that alone does not work. Cancelling a started AnimatorSet also delivers onAnimationEnd, and these listeners treat every end as a natural one. Cancelling animatorSet_1_1 would start animatorSet_1_2, cancelling that would start animatorSet_1_3, and cancelling that with bStart still true would start animatorSet_1_1 again. The loop would survive its own cancellation, so the listeners have to know when they must not chain.

Clearing bStart on detach is the other tempting shortcut, and I reject it for two reasons. The first and second stages do not consult the flag at all, so a cancel in stage one would still set stage two going. It would also destroy the knowledge that a refresh is in progress, which is exactly what is needed if the header is attached again before the refresh ends. Whether a refresh is on and whether the header is in a window are separate facts, so I keep them in separate flags, bStart and bAttached.

I considered asking the platform through isAttachedToWindow() instead of holding a field. The trouble is timing: during onDetachedFromWindow the view still counts as attached, because the attach information is cleared only after that callback. A listener fired by cancel() at that moment would get the wrong answer. A field that I set to false before the first cancel gives the right one, and it does not depend on a minimum API level.

All six listeners now need the same rule, and writing it six times invites one of them to be forgotten. They already differ only in which set they start and whether they check bStart first. So I fold them into one inner class, StageListener, which takes the next set and a boolean for the last stage. On an end it does nothing when bAttached is false, does nothing when it is the last stage and bStart is false, and otherwise starts the next set. While the header is attached, this is the same decision the six listeners make now.

The two chains stay separate, each with its own three sets. Merging them into one chain would also be possible, but it would touch how the animations are built and has nothing to do with the header leaving the window. On detach both chains are cancelled together, and on attach both are started together, so they remain in step.

Cancelling leaves a view wherever the stage had taken it. If the header came back in that condition, the first stage would begin with a leftover offset or scale, and the scale would probably stay wrong until a later stage sets it. So after the cancels I put translationX back to 0.0f and both scales back to 1.0f on liner1 and liner2. Doing it after the cancels matters, so that no animator writes a value over the reset.

Coming back is the mirror image. onAttachedToWindow sets bAttached and, if bStart is still true, starts the first stage of each chain. It needs no isRunning checks, because detaching has cancelled everything and nothing can start while the header is outside a window. If onFinish runs while the header is detached, bStart is false by the time it returns and the views simply stay at rest.

onStateChanged needs care for the same reason. Today it starts the chains on Refreshing whatever the window state, so a refresh that begins before the header is attached starts a loop that nothing off screen will stop. I set bStart first and leave the case early when bAttached is false, which hands the start over to onAttachedToWindow. The existing comment explaining why the flag is set after start() no longer applies, so it goes along with that assignment.

There is one more path to consider. The refresh layout probably resets itself to the idle state when it is detached, and it may do so without calling onFinish; that should be checked against the library version in use. If it does, bStart would stay true and the header would animate on its return although no refresh is running. Treating None as the end of the loop closes that gap. In an ordinary finish onFinish has already cleared the flag, so the extra assignment changes nothing there.

For callers the constructors and every existing method signature stay as they are, and onFinish still returns 500. A refresh that ends while the header is on screen still lets the current cycle play out rather than cutting it short. What a caller can notice is that nothing animates outside a window, that a header returning during a refresh starts its cycle from the beginning, and that None ends the loop. The file comment and the comment on bStart describe the old rules, so both need to be brought up to date.

A test should attach the header, send Refreshing, detach it in each of the three stages, and check that none of the six sets is running and that both views have translation 0 and scale 1. It should then attach the header again with the refresh still on and expect both first stages to run. Two counterparts, one with onFinish and one with None while detached, should expect nothing to start on return. A last case sends Refreshing before the first attach and expects the animation to begin only at the attach.

@@ -4,7 +4,8 @@
  * animator chains, one per view. Each stage starts the next from its end listener. onStateChanged
  * starts both chains on Refreshing and sets bStart. The last stage restarts its chain only while
  * bStart is true. onFinish clears the flag, so each loop stops at its rest position after the
- * cycle that is running.
+ * cycle that is running. Leaving the window cancels both chains at once, and they start again on
+ * return if the refresh is still on.
  */
 package com.soltalix.comp;
 
@@ -59,10 +60,15 @@
     private float        width           = 2 * 12;
 
     /**
-     * This is the loop flag. onStateChanged sets it to true and onFinish sets it to false, and
-     * only the end listeners of the third stages read it.
+     * This is the loop flag. It is true from Refreshing until onFinish or the None state. The end
+     * listeners of the third stages and onAttachedToWindow read it.
      */
     private boolean      bStart          = false;
+
+    /**
+     * True while the header is in a window. No stage starts while it is false.
+     */
+    private boolean      bAttached       = false;
 
 
     public MyHeadView( Context context )
@@ -151,78 +157,13 @@
         /**
          * 添加监听，依次串联动画，刷新中时循环播放
          */
-        animatorSet_1_1.addListener( new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd( Animator animation )
-            {
-                // Chaining through end listeners lets each stage begin only after the previous one
-                // completes, and lets the third stage decide whether to loop.
-                animatorSet_1_2.start();
-            }
-
-        } );
-
-        animatorSet_1_2.addListener( new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd( Animator animation )
-            {
-                animatorSet_1_3.start();
-            }
-
-        } );
-
-        animatorSet_1_3.addListener( new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd( Animator animation )
-            {
-                // When bStart is false the chain simply stops here, at rest. A refresh finishing
-                // mid-cycle therefore lets up to 1600 ms of animation complete instead of cutting
-                // it off.
-                if ( bStart == true )
-                {
-                    animatorSet_1_1.start();
-                }
-            }
-
-        } );
-
-        animatorSet_2_1.addListener( new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd( Animator animation )
-            {
-                animatorSet_2_2.start();
-            }
-
-        } );
-
-        animatorSet_2_2.addListener( new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd( Animator animation )
-            {
-                animatorSet_2_3.start();
-            }
-
-        } );
-
-        animatorSet_2_3.addListener( new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd( Animator animation )
-            {
-                if ( bStart == true )
-                {
-                    // This mirrors the liner1 loop check. The two chains have equal durations but
-                    // loop independently of each other.
-                    animatorSet_2_1.start();
-                }
-            }
-
-        } );
+        animatorSet_1_1.addListener( new StageListener( animatorSet_1_2, false ) );
+        animatorSet_1_2.addListener( new StageListener( animatorSet_1_3, false ) );
+        animatorSet_1_3.addListener( new StageListener( animatorSet_1_1, true ) );
+
+        animatorSet_2_1.addListener( new StageListener( animatorSet_2_2, false ) );
+        animatorSet_2_2.addListener( new StageListener( animatorSet_2_3, false ) );
+        animatorSet_2_3.addListener( new StageListener( animatorSet_2_1, true ) );
     }
 
     /**
@@ -248,6 +189,12 @@
         switch ( newState )
         {
             case Refreshing:
+                bStart = true;
+                if ( !bAttached )
+                {
+                    // onAttachedToWindow starts the chains once the header is in a window.
+                    break;
+                }
                 // All three stages are checked because a cycle still finishing from an earlier
                 // refresh counts as running. Starting stage one again then would run two
                 // overlapping chains on the same view.
@@ -259,9 +206,10 @@
                 {
                     animatorSet_2_1.start();
                 }
-                // The flag is first read when a cycle ends, after this method returns. Setting it
-                // after start() therefore still keeps the loop going.
-                bStart = true;
+                break;
+            case None:
+                // Idle ends the loop too, in case the layout resets without calling onFinish.
+                bStart = false;
                 break;
         }
     }
@@ -291,6 +239,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        bAttached = true;
+        if ( bStart )
+        {
+            animatorSet_1_1.start();
+            animatorSet_2_1.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // cancel() also fires onAnimationEnd, so the flag must be cleared first or the listeners
+        // would start the next stage.
+        bAttached = false;
+        animatorSet_1_1.cancel();
+        animatorSet_1_2.cancel();
+        animatorSet_1_3.cancel();
+        animatorSet_2_1.cancel();
+        animatorSet_2_2.cancel();
+        animatorSet_2_3.cancel();
+        resetView( liner1 );
+        resetView( liner2 );
+        super.onDetachedFromWindow();
+    }
+
+    private void resetView( View view )
+    {
+        view.setTranslationX( 0.0f );
+        view.setScaleX( 1.0f );
+        view.setScaleY( 1.0f );
+    }
+
+    @Override
     public boolean isSupportHorizontalDrag()
     {
         // Horizontal drag is reported as unsupported, which matches the empty onHorizontalDrag
@@ -318,4 +302,30 @@
     public void onReleased( RefreshLayout refreshLayout, int height, int maxDragHeight )
     {
     }
+
+    /**
+     * Starts the next stage of a chain when a stage ends while the header is in a window.
+     */
+    private class StageListener extends AnimatorListenerAdapter
+    {
+        private final AnimatorSet next;
+        private final boolean     lastStage;
+
+        StageListener( AnimatorSet next, boolean lastStage )
+        {
+            this.next = next;
+            this.lastStage = lastStage;
+        }
+
+        @Override
+        public void onAnimationEnd( Animator animation )
+        {
+            // When bStart is false the last stage stops the chain at rest, so a refresh finishing
+            // mid-cycle lets the cycle complete instead of cutting it off.
+            if ( bAttached && ( !lastStage || bStart ) )
+            {
+                next.start();
+            }
+        }
+    }
 }
